The eye panel beside the inventory only says something when the mouse sits exactly on a socket. Anywhere else on it, including the padding and the empty cell left in the last row when the eye count is odd, it shows no tooltip. Narration then reads only the panel's title. So there is no quick way to see how far the collection has come without hovering every socket and counting glows. The panel itself should show, and narrate, how many eyes have been earned out of the total, and say so when the set is complete.

Today the render method clears `hovered`, draws every socket, and sets `hovered` to the eye whose 18-pixel frame contains the mouse. It shows a tooltip only when `hovered != null`, the widget reports itself hovered through `method_49606()`, and no stack is carried. If the mouse is inside the widget's bounds but not over a frame, nothing is drawn. The narration method does the same: with no socket hovered, it gives `method_25369()`, the bare "gui.fantasticore.eyes" title, and nothing about progress.

The gap is real and has a definite size. The panel has `INSET` 7 pixels of padding on every side. When the number of eyes is odd, `height` rounds the row count up, so one cell in the last row has no socket. With five eyes that is column 1 of row 2. In all of that space, and whenever a screen reader focuses the panel without a socket, the player learns nothing. The only way to tell how many eyes are earned is to scan the glows and silhouettes and count them.

I want the panel to describe itself when no socket is under the mouse. It should show its title, a line with the earned count and the total, and an extra line once every eye is earned. The socket tooltips stay exactly as they are. The summary only fills the case that shows nothing today.

To count, I call the existing static `earned` on every entry of `ClientEyes.all()`. That is the same check `drawEye` and `lines` already make, so the count always agrees with the glows on screen. It returns false without a connection or when the advancement node or its progress is missing, so those eyes count as unearned in the summary too.

I put the summary in an instance method, because its first line is the widget's own message, `method_25369()`. Narration then reuses the same list. The count goes into a translatable component with the earned number first and the total second, styled `class_124.field_1080` like the other secondary tooltip lines. The completion line uses `class_124.field_1063`, the style the "held by" lines already use. Both keys sit as constants next to the other tuning values. The language file probably needs entries for them, just as it already has "gui.fantasticore.eyes" and the tooltip keys. That still has to be checked alongside this change.

Completion needs one guard: zero found out of zero eyes must not count as a full set. `panel` returns null when `ClientEyes.all()` is empty, and `place` then sets `field_22764` false, so a hidden widget should never be hovered or rendered with an empty list. Still, `summary` is also reached from narration, and the eye list can change after construction. So I require a non-empty list before adding the completion line. That costs one condition.

In the render method, the tooltip condition drops the `hovered != null` requirement and keeps the other two. The widget must be hovered, which in the base widget means the mouse is inside its bounds and it is visible. The carried stack must be empty. The content then picks `lines(hovered)` when a socket is under the mouse and `summary()` otherwise. Because `hovered` is reset at the top of every frame and set only inside a frame's bounds, leaving a socket for the padding switches straight to the summary on the next frame.

The wrapping loop used to build its list of `class_5481` inline. Both sources now need it, so I move it into a small static helper that takes any list of components and wraps each at `TOOLTIP_WIDTH`. Its comment about 200 pixels goes with it and stays true. This keeps the call site to one line and means the summary wraps the same way in a narrow language.

I considered drawing the count as text inside the panel, for example a row under the sockets. That would change the panel's height. `height` and `panel` feed `covers`, which the inventory screen mixin uses to decide whether a click lands on the panel. `ClientEyesTest` checks `panel` directly. Changing the geometry would ripple into both. A tooltip leaves every bound exactly as it is.

A second option is a header row in the socket tooltips, adding "2 of 5" under each eye's name. That repeats the count on every socket and pushes the part the player is actually looking for further down. It also wouldn't help the empty space, which is where the panel currently has nothing to say.

Here is an example. Five eyes, two earned, mouse two pixels inside the panel's top-left corner. Today `hovered` stays null, so no tooltip is drawn, and narration reads only the title. After the change, `method_49606()` is true and the hand is empty, so the tooltip shows the title and then the found line with arguments 2 and 5. Narration joins the same two lines through `class_5244.method_37109`.

With all five earned, a third line appears with the completion text. With the mouse on socket index 3, at column 1 row 1, `hovered` is that entry and the tooltip is `lines(hovered)` exactly as today. Carrying a stack still suppresses any tooltip, summary included, so the panel never covers the cursor's item.

The narration change is small but visible. Before, it gave `method_25369()` alone when no socket was hovered. Now it gives the joined summary, which starts with that same title. The hovered-socket branch still reads the field once into a local, as its comment says, and still narrates `lines(socket)`.

Nothing outside this class calls the new pieces. The constructor, `covers`, `panel`, `place` and `earned` keep their signatures and behaviour, so the mixin's construction and click checks, and the test's `panel` assertions, see no difference. A useful test would pin the summary's completion rule: no completion line for an empty list, no line for two of five, and a line for five of five. That means making the count logic reachable without a live connection, probably by checking the pure decision on a found count and a total, if the test setup cannot fake advancements. I also update the class comment so it mentions the panel's own tooltip, and I rewrite the tooltip comment in the render method, because "the sockets name themselves" would otherwise describe only half of what happens.

@@ -35,7 +35,8 @@
 /**
  * A panel of eye sockets to the left of the inventory screen, one slot per
  * eye: an earned eye shows its item on a glow, an unearned one a dark
- * silhouette, with the creatures that hold it in the tooltip. Shown only
+ * silhouette, with the creatures that hold it in the tooltip. Between the
+ * sockets the panel's own tooltip counts the eyes earned so far. Shown only
  * while the recipe book is closed and there is room beside the inventory.
  */
 public final class EyeSockets extends class_339 {
@@ -57,6 +58,10 @@
     private static final float SILHOUETTE_ALPHA = 0.6F;
     private static final int TOOLTIP_WIDTH = 200;
     private static final int GLOW = 0x302A9D8F;
+    /** Takes the number of earned eyes, then the number of eyes in all. */
+    private static final String FOUND = "gui.fantasticore.eyes.found";
+    /** Added under the count once every eye is earned. */
+    private static final String COMPLETE = "gui.fantasticore.eyes.complete";
 
     private final class_490 screen;
     private @Nullable EyesPayload.Entry hovered;
@@ -161,15 +166,20 @@
             }
         }
 
-        // The sockets name themselves, but only while no stack is carried
-        if (hovered != null && method_49606() && screen.method_17577().method_34255().method_7960()) {
-            List<class_5481> lines = new ArrayList<>();
-            for (class_2561 line : lines(hovered)) {
-                // Wraps each line at 200 pixels, and a long line may become several.
-                lines.addAll(class_310.method_1551().field_1772.method_1728(line, TOOLTIP_WIDTH));
-            }
-            screen.method_47414(lines);
-        }
+        // The sockets name themselves and the space around them sums the panel up, but only
+        // while no stack is carried
+        if (method_49606() && screen.method_17577().method_34255().method_7960()) {
+            screen.method_47414(wrap(hovered != null ? lines(hovered) : summary()));
+        }
+    }
+
+    private static List<class_5481> wrap(List<class_2561> text) {
+        List<class_5481> lines = new ArrayList<>();
+        for (class_2561 line : text) {
+            // Wraps each line at 200 pixels, and a long line may become several.
+            lines.addAll(class_310.method_1551().field_1772.method_1728(line, TOOLTIP_WIDTH));
+        }
+        return lines;
     }
 
     private static class_1799 stack(EyesPayload.Entry eye) {
@@ -220,6 +230,31 @@
         return lines;
     }
 
+    /**
+     * The panel's own lines: its title, how many of the eyes the player has
+     * earned out of all of them, and a note once every one is earned.
+     */
+    private List<class_2561> summary() {
+        List<EyesPayload.Entry> eyes = ClientEyes.all();
+        int found = 0;
+        for (EyesPayload.Entry eye : eyes) {
+            if (earned(eye.id())) {
+                found++;
+            }
+        }
+
+        List<class_2561> lines = new ArrayList<>();
+        lines.add(method_25369());
+        // For example, 2 of 5 earned passes 2 and then 5.
+        lines.add(class_2561.method_43469(FOUND, found, eyes.size())
+                .method_27692(class_124.field_1080));
+        // No eyes at all is not a complete set.
+        if (!eyes.isEmpty() && found == eyes.size()) {
+            lines.add(class_2561.method_43471(COMPLETE).method_27692(class_124.field_1063));
+        }
+        return lines;
+    }
+
     /** The entity names as one component: a single name alone, otherwise
      * the leading names joined by commas and the last one added through the
      * "together" translation. Null when none of the types is known. */
@@ -283,7 +318,8 @@
     protected void method_47399(class_6382 output) {
         // Read once into a local, because rendering reassigns the field.
         EyesPayload.Entry socket = hovered;
-        output.method_37034(class_6381.field_33788, socket == null
-                ? method_25369() : class_5244.method_37109(lines(socket)));
+        // Without a socket the panel reads its summary, title first.
+        output.method_37034(class_6381.field_33788,
+                class_5244.method_37109(socket == null ? summary() : lines(socket)));
     }
 }
